When a DaoTaskRunner is built with the wrong DAO or entity types for its operation code, running it fails with a bare cast error. That error does not say which operation ran or which of the five arguments was wrong, so the bad call site is hard to find. The failure should name the operation code, the argument slot, the expected type and the type actually supplied. It should stay a ClassCastException.

Right now `run` casts `dao` and the four entity fields inline: to `TagsDao`/`TagsEntity` for operation 0, and to `NewGroupsDao`/`NewGroupsEntity` for every other code. A mismatch throws the JVM's own ClassCastException, which names the two classes involved and nothing else. All four entities share one type, so when `thirdEntity` is the wrong one the trace cannot tell it apart from `firstEntity`. It also does not show the `operation` value, and that value is what picked the expected types. Because the runner is built in one place and run somewhere else, probably on a background executor, the stack trace does not lead back to the constructor call either.

I want a small instance helper that checks `type.isInstance(value)`. On failure it throws a ClassCastException whose message holds `operation`, the argument name, the expected simple type name and the class name of the value actually given. On success it returns `type.cast(value)`. Keeping ClassCastException means any caller that catches it today still does. Making the helper an instance method lets it read `operation` without passing it around. I am not validating in the constructor. The class header says mismatches show up at run time rather than at construction, and moving the failure earlier would change what callers see.

Null has to stay allowed, as the comment on case 0 says. The helper skips the check when the value is null, and `Class.cast(null)` returns null. Java evaluates arguments left to right, so the first bad argument is still the one reported, just as with the inline casts. A test should build a runner with operation 0 and a `NewGroupsDao` as `dao`. The exception should be a ClassCastException whose message begins "Operation 0 expects dao of type TagsDao". A second test should pass null entities and check that no exception comes from the casts.

Example: with operation 3 and a `TagsEntity` as `secondEntity`, the present code throws a JVM message saying TagsEntity cannot be cast to NewGroupsEntity. The new code throws "Operation 3 expects secondEntity of type NewGroupsEntity but got" followed by the full class name of the supplied value. With operation 0, a `TagsDao` and four `TagsEntity` values, the result is the same as before: `upsertTags` receives the same objects.

@@ -43,24 +43,33 @@
             // null entity passes the cast unchanged.
             case 0:
                 MyLocalDatabaseCallback.upsertTags(
-                        (TagsDao) dao,
-                        (TagsEntity) firstEntity,
-                        (TagsEntity) secondEntity,
-                        (TagsEntity) thirdEntity,
-                        (TagsEntity) fourthEntity
+                        checkedCast(dao, TagsDao.class, "dao"),
+                        checkedCast(firstEntity, TagsEntity.class, "firstEntity"),
+                        checkedCast(secondEntity, TagsEntity.class, "secondEntity"),
+                        checkedCast(thirdEntity, TagsEntity.class, "thirdEntity"),
+                        checkedCast(fourthEntity, TagsEntity.class, "fourthEntity")
                 );
                 break;
             // Any code other than 0, such as 1 or -5, requires a NewGroupsDao and NewGroupsEntity
             // arguments.
             default:
                 MyLocalDatabaseCallback.insertGroups(
-                        (NewGroupsDao) dao,
-                        (NewGroupsEntity) firstEntity,
-                        (NewGroupsEntity) secondEntity,
-                        (NewGroupsEntity) thirdEntity,
-                        (NewGroupsEntity) fourthEntity
+                        checkedCast(dao, NewGroupsDao.class, "dao"),
+                        checkedCast(firstEntity, NewGroupsEntity.class, "firstEntity"),
+                        checkedCast(secondEntity, NewGroupsEntity.class, "secondEntity"),
+                        checkedCast(thirdEntity, NewGroupsEntity.class, "thirdEntity"),
+                        checkedCast(fourthEntity, NewGroupsEntity.class, "fourthEntity")
                 );
                 break;
         }
     }
+
+    // Casts like a plain cast (null passes through) but reports the operation and argument on mismatch.
+    private <T> T checkedCast(Object value, Class<T> type, String argumentName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Operation " + operation + " expects " + argumentName
+                    + " of type " + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
